The toggle on a settings row can only be changed from code: it ignores taps, and the listener wired to it does nothing, so a screen cannot learn when the toggle flips. Screens that want a toggle the user flips directly have no way to get one, and screens that react to changes have to poll the state later. I want an opt-in way to let a tap flip the toggle, and a way to be told when it changes. Restoring saved values from code must stay silent by default, so existing screens behave exactly as before.

Right now initView finds mRightToggle, calls setClickable(false) on it, and installs an OnCheckedChangeListener whose onCheckedChanged body is empty. The comment next to it says the state changes only through setRightToggle. The public surface for the toggle is setRightToggle(boolean), which just calls setChecked, and isRightToggle(), which reads isChecked. So the toggle is a display-only indicator, and the one hook that could report a change is wired up but does nothing.

The settings screen uses the toggle in exactly that indirect way: it pushes stored values in with setRightToggle (for example on the broadcasting row and on the 1V1 row with the negated flag) and later compares isRightToggle against the stored value to decide whether something changed. That pattern works, but it means anything that should happen the moment a switch flips has to be driven from somewhere else, and a row whose toggle should respond to a tap on the toggle itself cannot be built at all.

Two things are missing, and they belong together: a way to let the user flip the toggle with a tap, and a way for the owner of the row to be told that the state changed. I add a small callback interface, RightToggleChange, with onChanged(boolean checked), following the shape of the existing RightOnClick and CenterOnClick interfaces, plus a setter setRightToggleChange. For tapping I add setRightToggleClickable(boolean), which just flips the CheckBox's clickable flag, and isRightToggleClickable to read it back. The default remains false, so every existing row keeps ignoring taps on the toggle exactly as today.

The harder question is which changes should reach the callback. If I simply fire it from the existing empty listener on every change, then the screen's own restore step, where it calls setRightToggle with a value from storage, would report a change the moment the screen opens. A screen that saves on change would then write back what it just read, or worse, fire side effects for a state the user never touched. That is the usual trap with CompoundButton listeners. So plain setRightToggle(boolean) stays silent, and I add setRightToggle(boolean checked, boolean notify) for the rare code path that wants its own change reported, such as a row tap handler that flips the toggle on the user's behalf.

To implement the silence I keep a field mSilentToggle. The two-argument setter sets it to the negation of notify, calls setChecked, and clears it again. The listener in initView returns early while the flag is set, and otherwise calls mRightToggleChange.onChanged(b) when a callback is registered. The one-argument setter delegates with notify false. Because setChecked runs the listener synchronously, the flag is in place for exactly the call that should be muted, and it is cleared before control goes back to the caller.

An alternative the code itself hints at is to detach and reattach the OnCheckedChangeListener around setChecked, i.e. pass null, set, then restore. I prefer the flag because the listener is an anonymous instance created in initView, and recreating or storing it just to swap it in and out adds more moving parts than one boolean. Another option would be to fire the callback from the row's own click path, but taps on the row already go to whatever OnClickListener the caller set on the row through performClick, and mixing toggle reporting into that would change behaviour for rows that never asked for it.

CompoundButton.setChecked already skips the listener when the new state equals the current one, so the callback reports real transitions only. With the toggle unchecked and a callback registered, setRightToggle(true) turns it on and calls nothing, while setRightToggle(true, true) turns it on and calls onChanged(true). If the toggle is already checked, setRightToggle(true, true) does nothing and reports nothing. With setRightToggleClickable(true) and the toggle unchecked, a tap on it checks it and the callback receives true; a second tap reports false. Under the present lines every one of these cases leaves the callback side silent because there is no callback at all, and the tap does nothing because the toggle is not clickable.

Making the toggle clickable has one side effect worth stating. While it is not clickable, a touch on it is not consumed, so it falls through to the row. Once it is clickable, the CheckBox consumes the tap and the row's own click handler no longer runs for touches landing on the toggle itself. That is the point of the option, and since it is opt-in, rows that rely on tapping anywhere to run their handler are unaffected unless a caller turns it on.

I deliberately do not make setRightToggleClickable change the toggle's visibility. Whether the toggle is shown is decided by the styled attribute read into the local named checked in initView, and mixing visibility into the clickable setter would surprise a caller who hid it on purpose. Likewise I leave isRightToggle untouched, so the comparison the settings screen performs keeps reading the same state.

Existing callers keep compiling and behaving the same. setRightToggle(boolean) keeps its signature and still sets the state; the only thing it gains is an explicit guarantee that it never reports, and since nobody registers a RightToggleChange today there is nothing to report to. The new overload differs in arity, so there is no ambiguity at the existing call sites that pass a single boolean expression.

Nested calls need a thought. If the callback itself calls setRightToggle(boolean) to undo a change, the inner call sets the flag, sets the state, and clears the flag; since the outer call has already returned past its own guard by the time the listener runs, clearing the flag early does no harm. CompoundButton also refuses to re-broadcast while it is already broadcasting, so recursion cannot loop.

Comments have to follow. The class header says the right side shows a non-clickable toggle; that becomes true only by default, so I reword it and add a sentence saying where toggle changes are reported. The comment in initView that says the state changes only through setRightToggle is now false when the option is on, so it gets the same correction, and the new fields and methods get short Javadoc in the style of the rest of the file.

A test should pin down four behaviours: plain setRightToggle never reaches the callback even when the state changes; the notifying overload reaches it exactly once per real change and not at all for a no-op; a performClick on the toggle after enabling taps flips the state and reports the new value; and with taps left at the default, a touch on the toggle changes nothing. It is also worth checking that the silence flag is cleared after a silent set, by following it with a tap and seeing the callback fire.

The change stays inside this view and touches only the toggle: field declarations, the listener body and its comment, the setter pair, the new interface with its setters, and the header comment. No imports are needed, since CompoundButton and View are already imported.

@@ -1,10 +1,12 @@
 /*
  * Builds one settings row: a left label and a right side that can show an editable text field, a
- * picture, an icon and a non-clickable toggle, plus an optional centre detail area. The
- * constructor chain ends in initView, which inflates the row layout, wires click forwarding and
- * applies the styled attributes once. The public setters then change the same child views at run
- * time. Taps on the right text, picture or icon go to the RightOnClick callback if one is set and
- * otherwise to the row's own click handling; taps on the detail area go only to CenterOnClick.
+ * picture, an icon and a toggle that ignores taps unless they are turned on, plus an optional
+ * centre detail area. The constructor chain ends in initView, which inflates the row layout,
+ * wires click forwarding and applies the styled attributes once. The public setters then change
+ * the same child views at run time. Taps on the right text, picture or icon go to the
+ * RightOnClick callback if one is set and otherwise to the row's own click handling; taps on the
+ * detail area go only to CenterOnClick. Toggle changes made by a tap, or by setRightToggle when
+ * asked to notify, go to RightToggleChange.
  */
 package com.dorsavia.sevenword.view;
 
@@ -66,6 +68,17 @@
 
     private CenterOnClick centerOnClick;
 
+    /**
+     * Told when the toggle's checked state changes through a tap on the toggle, or through
+     * setRightToggle with notify set; the plain setRightToggle stays silent.
+     */
+    private RightToggleChange mRightToggleChange;
+
+    /**
+     * True only while setRightToggle changes the state without telling mRightToggleChange.
+     */
+    private boolean mSilentToggle;
+
     public SettingItemLayout(Context context) {
         this(context, null);
     }
@@ -130,13 +143,19 @@
             }
         });
         mRightToggle = findViewById(R.id.mRightToggle);
-        // Not clickable, so a tap cannot flip it; the checked state changes only through
-        // setRightToggle.
+        // Not clickable by default, so a tap cannot flip it and the checked state changes only
+        // through setRightToggle; setRightToggleClickable lets a tap flip it directly.
         mRightToggle.setClickable(false);
         mRightToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                // A silent setRightToggle must not look like a user change.
+                if (mSilentToggle) {
+                    return;
+                }
+                if (mRightToggleChange != null) {
+                    mRightToggleChange.onChanged(b);
+                }
             }
         });
 
@@ -330,14 +349,50 @@
         }
     }
 
+    /**
+     * Sets the state without telling the RightToggleChange listener, which suits restoring saved
+     * values.
+     */
     public void setRightToggle(boolean checked) {
+        setRightToggle(checked, false);
+    }
+
+    /**
+     * Sets the state and, when notify is true and the state actually changes, tells the
+     * RightToggleChange listener; setting the state it already has reports nothing.
+     */
+    public void setRightToggle(boolean checked, boolean notify) {
+        mSilentToggle = !notify;
         mRightToggle.setChecked(checked);
+        mSilentToggle = false;
     }
 
     public boolean isRightToggle() {
         return mRightToggle.isChecked();
     }
 
+    public interface RightToggleChange {
+        void onChanged(boolean checked);
+    }
+
+    public void setRightToggleChange(RightToggleChange rightToggleChange) {
+        this.mRightToggleChange = rightToggleChange;
+    }
+
+    /**
+     * Lets a tap on the toggle flip it and report the change. While this is on, a tap on the
+     * toggle is taken by the toggle instead of reaching the row's own click handling. Passing
+     * false restores the default where only setRightToggle changes the state. Visibility is left
+     * as it is.
+     */
+    public void setRightToggleClickable(boolean clickable) {
+        mRightToggle.setClickable(clickable);
+    }
+
+    public boolean isRightToggleClickable() {
+        return mRightToggle.isClickable();
+    }
+
     /**
      * Returns the right icon view, not the row itself.
      */
